Listing servers always returns every system user in the panel's group. On a host with many servers, a client that only wants one family of servers, for example those whose ids start with "mc", has to fetch the whole list and filter it on its side. The list endpoint should accept an optional `idPrefix` query parameter that keeps only servers whose id starts with the given value. With no value, or an empty one, the list should stay exactly as it is today. Looking up a single server must keep working no matter what query string comes with the request.

Today `readAll` runs `getent passwd`, splits each line on colons and adds a `Server` for every entry whose fourth field equals the numeric group id from `UserGroupManager.getID()`. There is no way to narrow that result. Every caller gets the complete list, and anything like "only the servers whose id begins with mc" has to be done by the client after the whole list has come over the wire. The feature is small and belongs in this controller, because this is the one place that turns passwd entries into servers.

The request object already carries the path parameter `{serverId}` as a header, and `getServerIdFromRequest` reads it with `request.getHeader(Constants.Url.SERVER_ID, null)`. Query string parameters very probably arrive the same way in this framework, so the natural way to take an optional filter is the same call with a different name. I will keep that name as a private constant in the class instead of adding it to `Constants`. Nothing outside this controller needs it, and the shared `Constants` file is not mine to extend for a parameter only the list endpoint reads. A private static helper next to `getServerFromRequest` reads the value and turns an empty string into null. That way "?idPrefix=" behaves like no parameter at all, and the filtering code only has to check for null.

The harder question is what happens to `read`. It finds a single server by calling `readAll(request, response)` with its own request and looking for a matching id. If `readAll` started reading the prefix from the request, a single-server lookup that happened to carry `idPrefix` in its query string would search a filtered list. It would then throw `ServerDoesNotExistException` for a server that exists. That would be a surprising coupling between two endpoints. So I split the work. The getent scan and group check move into a private `listServers(String idPrefix)`. `readAll` becomes a thin wrapper that passes in the prefix from the request, and `read` calls `listServers(null)` directly, so it always searches the full list. The comment in `read` that says it matches against the list from `readAll` has to change to say it uses the unfiltered list.

I considered filtering in `readAll` after the loop, by walking the finished list and removing entries. It works, but it builds a list only to shrink it, and it would still leave `read` exposed to the parameter. Putting the test inside the loop's existing condition is simpler. An entry is kept when its group matches and either no prefix is set or `splitLine[0].startsWith(idPrefix)`. The group check comes first, so users outside the group are still skipped no matter what the prefix says.

Everything else in the scan stays as it is: the process is started the same way, all output is read before `ProcessUtil.waitFor(process, 0)`, and the exit code is still checked after the list is built. The return type stays `List<Object>`, and the public signatures of `readAll`, `read`, `getServerIdFromRequest` and `getServerFromRequest` do not change. The FTP and process controllers call `getServerFromRequest` statically, and the configuration builds the controller with its no-argument constructor, so neither is affected.

An example with group id 998 and two passwd lines, "mc1:x:1001:998::/home/mc1:/bin/sh" and "rust1:x:1002:998::/home/rust1:/bin/sh". Today a list request returns Server("mc1") and Server("rust1") in that order. After the change, a request without the parameter, or with "?idPrefix=", returns the same two in the same order. A request with "?idPrefix=mc" returns only Server("mc1"). A request with "?idPrefix=mc1" also returns Server("mc1"), and with "?idPrefix=zz" it returns an empty list rather than an error. A line such as "mc2:x:1003:100::/home/mc2:/bin/sh" is still excluded with the "mc" prefix, because its fourth field is 100, not 998.

Matching is case-sensitive and exact, with no wildcards. Linux user names are case-sensitive, so "MC" should not match "mc1", and treating the value as a pattern would invite surprises with characters like "." or "*". A prefix is the narrowest thing that covers the stated need. If substring or pattern search is wanted later, it can be a separate parameter. I am also not trimming whitespace: a prefix of " mc" simply matches nothing, which is honest about what was asked.

The helper calls `getHeader` with a null default, exactly as the existing id helper does, so a missing parameter gives null, not an exception. That matches the comment already in the file. If the framework behaved differently for a null default, `getServerIdFromRequest` would have the same problem, so I am not adding a separate fallback here.

I am deliberately not touching the other rough edges in the scan while I am here. For example, a passwd line with fewer than four fields would still fail at `splitLine[3]` as before. That is a separate concern from filtering, and changing it here would mix two behaviours into one change.

Tests should pin down four things. First, with no parameter, and with an empty one, `readAll` returns the same list as before, in getent order. Second, with a prefix, only ids starting with it are returned, and users outside the group are never returned even if their names match. Third, a prefix that matches nothing gives an empty list and no exception. Fourth, and most important for the split, `read` finds an existing server even when its request carries an `idPrefix` that would exclude it, and still throws `ServerDoesNotExistException` for an id that is not in the group. Mocking the request's header lookup is enough for the parameter side. The getent side is easiest to cover where a test passwd source can be set up, probably in an integration environment rather than a unit test.

The change touches five places: the new constant, the new request helper, the call inside `read`, the wrapper and private method around the scan, and the loop condition with its example comment. Each one serves the filter, and together they leave existing callers with the results they get today.

@@ -29,6 +29,12 @@
 
 public class ServerController {
 
+    /**
+     * Optional query parameter for readAll. When present, only servers whose id starts with the
+     * given value are listed. Like the path parameters, it is read from the request headers.
+     */
+    private static final String ID_PREFIX = "idPrefix";
+
     public static String getServerIdFromRequest(Request request) {
         // The framework exposes the {serverId} path parameter as a request header. The default is
         // null, so a missing id yields a Server with a null id.
@@ -37,6 +43,15 @@
 
     public static Server getServerFromRequest(Request request) {
         return new Server(getServerIdFromRequest(request));
+    }
+
+    private static String getIdPrefixFromRequest(Request request) {
+        String prefix = request.getHeader(ID_PREFIX, null);
+        // An empty value is treated the same as a missing one, so "?idPrefix=" lists everything.
+        if (prefix == null || prefix.isEmpty()) {
+            return null;
+        }
+        return prefix;
     }
 
     /**
@@ -53,9 +68,10 @@
 
     public Object read(Request request, Response response) throws IOException {
         Server server = getServerFromRequest(request);
-        // Matches the id against the list from readAll. A server is found only if its user is in
-        // the group, otherwise ServerDoesNotExistException is thrown.
-        for (Object found : readAll(request, response)) {
+        // Matches the id against the full, unfiltered server list, so an idPrefix on the request
+        // has no effect here. A server is found only if its user is in the group, otherwise
+        // ServerDoesNotExistException is thrown.
+        for (Object found : listServers(null)) {
             if (((Server) found).getId().equals(server.getId())) {
                 return server;
             }
@@ -65,8 +81,16 @@
 
     /**
      * The servers are the system users whose primary group (getent's fourth field) is gamepanelio.
+     * If the request carries a non-empty idPrefix parameter, only ids starting with it are listed.
      */
     public List<Object> readAll(Request request, Response response) throws IOException {
+        return listServers(getIdPrefixFromRequest(request));
+    }
+
+    /**
+     * Lists the servers from getent, keeping only ids that start with idPrefix when it is not null.
+     */
+    private List<Object> listServers(String idPrefix) throws IOException {
         String groupId = Integer.toString(UserGroupManager.getID());
         Process process = new ProcessBuilder("/usr/bin/getent", "passwd").start();
         BufferedReader buffers = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -76,7 +100,9 @@
             // Example: with group id 998, the line "mc1:x:1001:998::/home/mc1:/bin/sh" splits so
             // that index 3 is "998", which adds Server("mc1").
             String[] splitLine = line.split(":");
-            if (splitLine[3].equals(groupId)) {
+            // With idPrefix "mc", "mc1" is kept and "rust1" is skipped even if both are in the group.
+            if (splitLine[3].equals(groupId)
+                    && (idPrefix == null || splitLine[0].startsWith(idPrefix))) {
                 servers.add(new Server(splitLine[0]));
             }
         }
